Two browser screen tests check the screen without first running the work posted to the main looper. The OPEN_BROWSER test does this after setup, and the retry test does it after tapping reload. Posted work can add a second WebView or load the page, so the tests could pass or fail for the wrong reason. Both should check only after that work has run.

The shared `open` helper builds the activity and then idles the main looper. Its own comment explains why: "Runs the work posted during setup, such as loading the page." Two tests skip that step. `theOpenBrowserActionOpensThePage` builds the activity straight from the OPEN_BROWSER Intent and asserts on `getLastLoadedUrl()` right after `setup().get()`. `retryOnceBackOnlineShowsThePageInOneWebView` calls `performClick()` on the reload view and immediately checks three things: the `ll_web` visibility, the container's child count, and the last loaded URL.

The retry case is the more serious one. Its comment says "A second WebView added by the retry would make this count 2". That only holds if the retry has finished its work. If the screen posts the WebView creation or the load, nothing has run yet at assertion time. The container still holds only the WebView from the first attempt, so the count is 1 even when the retry would add a second one. The test then passes while the bug it guards against is present. Likewise, the URL check could be reading the old view's state.

Take the retry test as an example. Suppose reload posts the addition of a fresh WebView. Today the test reads a child count of 1 and passes. With an idle after the click, the posted addition runs, the count becomes 2, and the test catches the duplicate. With the OPEN_BROWSER intent and url "https://page.test/terms", the assertion currently holds only if the load happens inside `setup()` itself. After idling, the check holds whether the load is synchronous or posted, matching how `open` treats the same screen.

I considered routing the OPEN_BROWSER test through `open`. That helper always goes through `LAUNCHER.start`, however, and this test is specifically about the manifest filter and the raw Intent. Keeping its own build and adding the same idle step is the right fit. No assertion is loosened. Both tests keep every check and only gain the looper drain, with a comment in each place saying why it is there. `BrowserBridgeTest` uses `open` and `webView`, neither of which changes.

@@ -181,6 +181,9 @@
         // Robolectric needs an explicit class to build the activity, so the resolved component is
         // set on the same Intent.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent.setClass(app, BrowserActivity.class)).setup().get();
+        // As in open, runs the work posted during setup, so the page load has happened before the
+        // check instead of being relied on to happen inside setup itself.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://page.test/terms", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
@@ -232,6 +235,9 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.reload).performClick();
+        // Runs what the retry posts, so a WebView it adds or a load it queues is seen by the
+        // checks below rather than still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_web).getVisibility());
         // A second WebView added by the retry would make this count 2.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
